In the prayer list adapter, changing `login` after rows have been created has no effect on them: rows on screen and recycled rows keep the old value. The list also announces a refresh before its contents change when an entry is added or everything is dropped, and replacing `items` announces nothing.

Prayer rows should follow the current `login`, and every add, drop or replacement should be announced once the new contents are in place. Existing calls must keep working. Prayer rows may report a different view type while `login` is true; titles keep theirs.

The adapter holds state that decides what each row looks like, mainly `items` and `login`, but both are plain properties today. Assigning either one stores the value and does nothing else. The class comment admits the consequence for `login`: it is copied into each holder at creation, so a later change affects only holders made afterwards.

That copy is the root of the `login` problem, and notifying alone does not solve it. After a full refresh a RecyclerView binds its rows again, but it may take the holders from its recycled pool, and the pool is organised by view type. `getItemViewType` returns `R.layout.item_oracao` for every prayer row, whatever `login` says. A holder created while `login` was false is therefore a valid match for a prayer row after `login` becomes true, and it still carries false.

The direct remedy would be to hand `login` to the holder at bind time, but that changes the holder class and its `bind` signature, and I want to keep this inside the adapter. The pool already offers the separation I need: if prayer rows have one view type per `login` value, a holder made under the other value can never be handed out for them. So prayer rows keep the layout id while `login` is false and use a second value, `ITEM_ORACAO_COM_LOGIN`, while it is true.

The second value has to differ from both layout ids and from `RecyclerView.INVALID_TYPE`, which is -1. Layout ids are large positive integers, so the negated id of the item layout meets both conditions without a new resource. In `onCreateViewHolder` the two prayer types share one branch, since they inflate the same `ItemOracaoBinding`. The type is computed from the current `login` and the holder is created right after the list asks for it, so the holder receives the value that its type stands for.

Take a list with one `Titulo` and two `OracaoRecycler` entries, with `login` false. The types are `R.layout.titulo_oracao`, then `R.layout.item_oracao` twice. When `login` becomes true, the present code still gives the same three types and notifies nobody. With the new code the title keeps its type, both prayers report `ITEM_ORACAO_COM_LOGIN`, and the setter calls `notifyDataSetChanged()`, so the list has to obtain new holders for the two prayers. If `login` goes back to false, pooled holders of the first type can be reused correctly, because they were created with false.

The `login` setter returns early when the value is the same. Screens often assign such a flag again on every resume, and a full refresh for an unchanged value would be wasted work. The `items` setter has no such check on purpose: a caller may change a list in place and assign the same instance again, and that should still refresh the rows.

The notification order is the other half of the problem. `addItem` calls `notifyDataSetChanged()` and only then `items.add(adicionados)`, while `nukeList` notifies and then swaps the list. A RecyclerView usually hides this, because it reads the data at the next layout pass, but any other observer is called synchronously. Adding the first entry to an empty adapter makes such an observer read an `items` size of 0 today, and dropping three entries makes it read 3. With the data changed first it reads 1 and 0. An observer that toggles an empty-state view would otherwise show the wrong state.

I considered `notifyItemInserted` in `addItem`, since only one row is new. However, `items` is public and mutable, so code outside can change the list without telling the adapter. An insert notification is only right if the RecyclerView already knows about everything else, and a mismatch makes it throw during layout. A full notification tolerates this. The pedidos screen also calls `nukeList()` and then `addItem` for each prayer, and those notifications are probably merged into one layout pass anyway.

`nukeList` keeps assigning a new list rather than clearing the old one. If a caller handed its own list to `items`, clearing would empty that caller's data, which does not happen today. Since the assignment goes through the new setter, `nukeList` needs no notification of its own and still sends exactly one.

Two effects on callers deserve attention. Code that compares a view type with `R.layout.item_oracao`, for example in an item decoration, would miss prayer rows while `login` is true; that still has to be checked. Assigning `items` or `login` on an attached adapter now also has to follow the rules for any notification, meaning the main thread and not during a layout pass. `PrayerWallViewsTest` passes the result of `getItemViewType` straight into `onCreateViewHolder`, so it works with either type.

Tests should pin down that a prayer row's type changes with `login` while a title's does not, that both prayer types produce an `OracaoViewHolder`, and that setting the same `login` again sends no notification. A recording observer should confirm that `addItem`, `nukeList` and an assignment to `items` each notify once, with the new size already in place. One more case should check that `nukeList` leaves a list assigned by the caller untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed list of title rows and item rows, picking the row kind from the type of each
- * entry and using the layout resource id as the view type. context, clickOpcoes and clickListener
- * are lateinit and must be set before the first item row is created. login is copied into each
- * holder when it is created, so changing it later affects only holders made afterwards. Entries
- * are appended through addItem or all dropped at once through nukeList.
+ * entry. A title row uses its layout resource id as the view type; an item row has one view type
+ * per value of login. context, clickOpcoes and clickListener are lateinit and must be set before
+ * the first item row is created. login is copied into each holder when it is created, so changing
+ * it moves the item rows to the other view type, whose holders carry the new value. Entries are
+ * appended through addItem, all dropped at once through nukeList, or replaced by assigning items.
  */
 package com.jalrevio.old.activities.oracoes
 
@@ -20,9 +21,27 @@
 class NewOracoesAdapter() : RecyclerView.Adapter<NewOracoesViewHolder>() {
 
     lateinit var context: Context
+    /**
+     * Assigning a list replaces every row and refreshes. Changes made inside the list itself are
+     * not announced until the next call that notifies.
+     */
     var items = mutableListOf<OracoesItemRecycler>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * An item holder receives this value only when it is created, and holders are reused. A new
+     * value therefore changes the view type of the item rows, and the refresh makes the list ask
+     * for holders of that type.
+     */
     var login = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var mostrarOracao = false
 
     lateinit var clickListener: ((Int) -> (Unit))
@@ -31,9 +50,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOracoesViewHolder {
         // The view type is mapped back to a binding here; any other value throws, and
-        // getItemViewType only ever returns these two layout ids.
+        // getItemViewType only ever returns these three values. Both item types share one layout
+        // and differ only in the login value their holders are created with.
         return when (viewType) {
-            R.layout.item_oracao -> {
+            R.layout.item_oracao, ITEM_ORACAO_COM_LOGIN -> {
                 val binding = ItemOracaoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -72,26 +92,40 @@
     }
 
     /**
-     * Returning the layout id keeps view type and layout in one value, so onCreateViewHolder can
-     * switch on it directly; the when needs no else branch because it covers every entry type.
+     * The layout id is the view type of titles and of item rows without login. Item rows with
+     * login need a type of their own, because holders are reused by type and each one keeps the
+     * login it was created with. The when needs no else branch because it covers every entry type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is OracoesItemRecycler.OracaoRecycler -> R.layout.item_oracao
+            is OracoesItemRecycler.OracaoRecycler ->
+                if (login) ITEM_ORACAO_COM_LOGIN else R.layout.item_oracao
             is OracoesItemRecycler.Titulo -> R.layout.titulo_oracao
         }
     }
 
 
-     fun nukeList(){
-        notifyDataSetChanged()
-         items = mutableListOf()
+    /**
+     * Starts over with a new list instead of clearing the current one, so a list that a caller
+     * assigned to items keeps its entries. The setter of items notifies.
+     */
+    fun nukeList() {
+        items = mutableListOf()
     }
 
+    /**
+     * Refreshes after the entry is in place. The refresh is a full one because items can also be
+     * changed from outside, and an insert notification would not account for such a change.
+     */
     fun addItem(adicionados: OracoesItemRecycler) {
+        items.add(adicionados)
+        notifyDataSetChanged()
+    }
 
-        notifyDataSetChanged()
-        items.add(adicionados)
+    companion object {
+        // Layout ids are large positive numbers, so the negated id of the item layout matches
+        // neither another layout id nor RecyclerView.INVALID_TYPE.
+        private val ITEM_ORACAO_COM_LOGIN = -R.layout.item_oracao
     }
 
 
